The shortcut binding in `init` guards the component's input and action maps against null and builds a plain `InputMap` as a fallback. Swing never returns null there, and it would reject a plain `InputMap` for this condition anyway. The dead, misleading fallback should go so the binding reads plainly.

Once an accelerator keystroke is known, `init` fetches the component's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. For each one it checks for null and, if it is null, creates a fresh map and installs it on the component, and only then puts the keystroke and the action under the action's name. The checks follow an older defensive habit. `JComponent.getInputMap(int)` and `getActionMap()` create their maps lazily and return them, so neither call yields null. The fallback branches therefore never run.

The branches are also wrong as written, which makes them worse than dead. For `WHEN_IN_FOCUSED_WINDOW`, `setInputMap` accepts only a `ComponentInputMap`, and a bare `new InputMap()` would make it throw `IllegalArgumentException`. A reader who takes the guard at face value learns something false about Swing. I could correct the fallback to build a `ComponentInputMap(component)`, but that keeps code that cannot run. The clearer idiom is to call the getters directly and put into what they return. Once the local `inputMap` and `actionMap` variables go, the `InputMap` and `ActionMap` imports are unused, so they go as well. `KeyStroke`, `Action` and `JComponent` are still needed.

Behaviour stays the same for every input. Take a component that has never had a window binding and an action named "Save" with accelerator "control S". Today `getInputMap` hands back a freshly created `ComponentInputMap`, the null check is false, and control S maps to "Save", with "Save" mapping to the action in the action map. Under the new lines the same maps are created by the same getters and receive the same two entries. A component whose maps already hold bindings keeps them either way, because both versions put into the existing map instead of replacing it. A null component fails with a `NullPointerException` in both versions, at the same `getInputMap` call.

I keep the comment about two actions with the same name overwriting each other, since it still holds. I add one line saying the getters never return null, so nobody reintroduces the guard. A test should bind an action to a fresh `JPanel` and then assert two things: the panel's `WHEN_IN_FOCUSED_WINDOW` input map maps the configured keystroke to the action's name, and the action map returns the action for that name.

@@ -8,8 +8,6 @@
 import com.briviza.ops.shared.conf.IConfigurationLoader;
 
 import javax.swing.Action;
-import javax.swing.ActionMap;
-import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -40,21 +38,12 @@
 				action.putValue(Action.ACCELERATOR_KEY, accelleratorKeyStroke);
 			}
 			if (accelleratorKeyStroke != null) {
-				InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-				if (inputMap == null) {
-					inputMap = new InputMap();
-					component.setInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
-				}
-				ActionMap actionMap = component.getActionMap();
-				if (actionMap == null) {
-					actionMap = new ActionMap(); 
-					component.setActionMap(actionMap);
-				}
+				// JComponent creates both maps lazily and never returns null from these getters.
 				// Both maps are keyed by the action's name, so two actions sharing a name
 				// overwrite each other's action-map entry.
 				final Object actionName = action.getValue(Action.NAME);
-				inputMap.put(accelleratorKeyStroke, actionName);
-				actionMap.put(actionName, action);
+				component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accelleratorKeyStroke, actionName);
+				component.getActionMap().put(actionName, action);
 			}
 		}
 	}
